After saving a timed open/close entry, the edit screen only gets the server's message back. It never sees the values the server actually stored. Any normalisation or rejection of single fields goes unnoticed unless the screen requests the entry again itself. I'd like an option on save that reloads the entry after a successful save. Existing save calls should behave exactly as they do today.

The presenter has two independent calls. GetUserDeviceOpenCloseByTime(id) asks the server for one entry and hands the data object to getGetUserDeviceOpenCloseByTimeSuccess. SetUserDeviceOpenCloseByTime(map) sends the edited map and, on success, passes only baseBean.getMessage() to getSetUserDeviceOpenCloseByTimeSuccess. Nothing links the two. After a save, the view holds whatever it put into the map, not what the server kept. To show the stored state, the activity would have to track the id and issue the load itself at the right moment, from inside its success callback.

The presenter is the natural place for this, because it already issues the load and sees the save's reply. I'll have it remember the id passed to GetUserDeviceOpenCloseByTime in a field. I'll add a second save method that takes a boolean asking for a reload. When that flag is set, a successful save is followed by a call to GetUserDeviceOpenCloseByTime with the remembered id. I'm not adding an id parameter to the save. The map's key names belong to the server protocol, and reading the id back out of the map would tie the presenter to a key it doesn't otherwise know. The activity also always loads the entry before editing it, so the remembered id is the right one. The existing one-argument save simply delegates with false. EditDeviceOpenCloseActivity and any other caller keep compiling and behave exactly as before.

Ordering matters. The save's own success callback still fires first with the message, and the reload is requested afterwards. The screen can therefore react to the save, for example with a toast, before fresh data arrives through the normal load callbacks. The reload goes through GetUserDeviceOpenCloseByTime, so its outcomes are the usual ones. Data goes to getGetUserDeviceOpenCloseByTimeSuccess, a non-success reply goes to getGetUserDeviceOpenCloseByTimeFailed, and a stream error goes to getcofFailed(). No new view method is needed. The reload is never requested in three cases: when the save reply is not a success, when onError runs (still getConfigFailed(e)), or when no entry has been loaded yet and the field is still null. Calling the outer method from inside the anonymous observer resolves to the presenter, since DisposableObserver has no member of that name.

Take an example. The screen loads id "12" and later saves with reloadAfterSave true, and the reply is a success with message "ok". Today the equivalent call ends with getSetUserDeviceOpenCloseByTimeSuccess("ok") and nothing else. With the new option, the same callback fires and then a second request for "12" goes out, which ends in getGetUserDeviceOpenCloseByTimeSuccess with the stored bean. The same save through the one-argument method still yields only the "ok" callback. If the save reply is not a success, both forms end only in getSetUserDeviceOpenCloseByTimeFailed.

A test should pin down several things. The one-argument save never triggers a second request. With the flag set, a success triggers exactly one load with the last loaded id. A failed reply or a stream error triggers none. Saving with the flag before any load does not call the API a second time.

@@ -18,14 +18,22 @@
 
 public class EditDeviceOpenClosePrenster extends BasePresenter<EditDeviceOpenCloseView> {
 
+    /**
+     * Id of the entry most recently requested through GetUserDeviceOpenCloseByTime, used to
+     * reload that entry after a save when asked to.
+     */
+    private String lastLoadedId;
+
     public EditDeviceOpenClosePrenster(EditDeviceOpenCloseView baseView) {
         super(baseView);
     }
 
     /**
-     * On success the view receives the reply's data object, not its message.
+     * On success the view receives the reply's data object, not its message. The id is
+     * remembered so that a later save can reload the same entry.
      */
     public void GetUserDeviceOpenCloseByTime(String id) {
+        lastLoadedId = id;
         DisposableObserver<BaseModuleInstead<GetUserDeviceOpenCloseByTimeBean>> disposableObserver = new DisposableObserver<BaseModuleInstead<GetUserDeviceOpenCloseByTimeBean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetUserDeviceOpenCloseByTimeBean> baseBean) {
@@ -50,11 +58,23 @@
     }
 
     public void SetUserDeviceOpenCloseByTime(Map<String, Object> map) {
+        SetUserDeviceOpenCloseByTime(map, false);
+    }
+
+    /**
+     * Saves the edited entry. When reloadAfterSave is true and an entry has been loaded before,
+     * that entry is requested again after a successful save, so the view receives the stored
+     * values through the same success and failed callbacks as a normal load.
+     */
+    public void SetUserDeviceOpenCloseByTime(Map<String, Object> map, final boolean reloadAfterSave) {
         DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> baseBean) {
                 if (baseBean != null && baseBean.isSuccess()) {
                     baseView.getSetUserDeviceOpenCloseByTimeSuccess(baseBean.getMessage());
+                    if (reloadAfterSave && lastLoadedId != null) {
+                        GetUserDeviceOpenCloseByTime(lastLoadedId);
+                    }
                 } else {
                     // Only the save's failed path is wrapped in try/catch. An exception thrown
                     // while reading the message or inside the view callback is printed and
